Encryption can only put its ciphertext in the directory the source file sits in, because the caller supplies just a name for it. Callers whose source directory is read-only, or who collect encrypted files elsewhere, have to move the result afterwards. Let a caller choose the target file freely, as decryption already allows. Missing directories on the way to that target should be created. A target that is the source file itself or the IV file must be refused with a PatchException before any file is touched. Existing calls that pass a name must behave as they do today.

The present encryptFile takes a targetName and builds the output path as sourceFile.getParent() plus File.separator plus that name. The source's directory is therefore baked into every result. The decrypting side is freer: FileEncryptor hands decryptFile a separate source and destination. So a caller can decrypt to wherever it likes but cannot encrypt to wherever it likes, and the gap comes entirely from that one string concatenation.

Two inputs show how this plays out. With a source of /data/app/conf.xml and the name conf.enc, the output is /data/app/conf.enc, which is fine. If a caller tries to aim elsewhere by passing /data/staging/conf.enc, the concatenation yields a path below /data/app that ends in data/staging/conf.enc, which most likely does not exist. A name with ../ in it can escape the directory, but that is an accident of string building and still ties the caller to where the source happens to be. A bare relative source such as new File("conf.xml") is worse: getParent() returns null, and the output path becomes the text null/conf.enc.

I want a second form of encryptFile whose third argument is a File, used exactly as given. The type says what the argument means: a String stays a name beside the source, and a File is a complete target. Java picks the form from the static type, and the existing call in FileEncryptor passes a variable called targetPath where the String form is the only one that exists today, so it keeps resolving to that form. Only a literal null in that position would become ambiguous, and such a call makes no sense anyway.

One alternative is to teach the existing form to recognise an absolute path in targetName and use it directly. I reject that because it silently changes what an accepted string means: a leading slash is harmless today, since the path is simply appended to the parent. Another is a directory parameter next to the name, but that makes five arguments, three of them strings, which is easy to get in the wrong order.

Both forms need the same work once the target is known: build the cipher, which also writes the IV file, then copy the data through it. I move that into a private method that takes the target as a File, and each public form only decides the path. For the String form I keep the concatenation character for character and wrap it in a File. Opening a FileOutputStream on that File reaches the same path as opening it on the string, so conf.enc still lands at /data/app/conf.enc.

Free choice of target brings collisions that deserve a check. The output stream is opened before the source is read, and opening it truncates the file. If the target is the source, the content is gone before the first byte is encrypted. If the target is the IV file, the ciphertext overwrites the IV that has just been saved, and the result can no longer be decrypted from what is on disk. The new form refuses both with a PatchException. I compare canonical files, so /data/app/../app/conf.xml is recognised as /data/app/conf.xml, and symbolic links are resolved as well. Hard links are not caught, and I accept that.

The order matters too. The IV file is replaced while the cipher is built, so the check has to come before that step. Otherwise a refused call would already have destroyed the IV belonging to an earlier ciphertext. The same holds for creating directories: if that fails, the old IV should still be there. It also helps when the IV file is meant to live in the same new directory, because the directory exists by the time the IV is written.

Directory creation belongs only to the new form. If the String form shared it, the null/conf.enc case would start creating a directory literally called null in the working directory, which nobody wants. I also leave the collision check out of the String form, since existing calls are supposed to behave as they do now. With the new form, a source of conf.xml and a target of out/conf.enc creates out when it is missing and writes the ciphertext there.

Failures while resolving paths or creating directories are IOExceptions. I log them and wrap them in a PatchException with the cause, in line with the class comment that failures surface as PatchException. That class comment also says the ciphertext is written next to the source, which stops being the whole truth, so it has to mention the chosen target. Files from java.nio.file is the only new import.

A test should encrypt to a target in a directory that does not exist yet, decrypt it with the saved IV and compare the bytes with the source. It should pin that a target equal to the source, also when spelled through .., throws and leaves both the source and an existing IV file unchanged, and likewise for a target equal to the IV path. Finally, the String form should still place its output beside the source.

@@ -3,9 +3,9 @@
  * provider, which the static block registers once if it is absent. The key is the first 16 bytes
  * of the SM3 digest of the UTF-8 password, so a given password always yields the same key.
  * Encryption draws a fresh random 16-byte IV and writes it to a separate file before any data is
- * processed. It then writes the ciphertext next to the source. Decryption takes the IV as bytes
- * from the caller, who must supply the bytes saved in that file. Failures surface as
- * PatchException.
+ * processed. It then writes the ciphertext next to the source, or to a target file chosen by the
+ * caller. Decryption takes the IV as bytes from the caller, who must supply the bytes saved in
+ * that file. Failures surface as PatchException.
  */
 package com.huawei.lego.common.cipher.sm;
 
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -81,16 +82,31 @@
     }
 
     /**
-     * encrypt file.
+     * encrypt file into the directory of the source file.
      */
     public static void encryptFile(String ivPath, File sourceFile, String targetName, String pwd) {
+        // The target is placed in the same directory as the source, and an existing file of that
+        // name is overwritten.
+        String outFile = sourceFile.getParent() + File.separator + targetName;
+        encryptData(ivPath, sourceFile, new File(outFile), pwd);
+    }
+
+    /**
+     * encrypt file into the given target file, which may lie in any directory. Missing parent
+     * directories are created and an existing target is overwritten. The target must be neither
+     * the source file nor the IV file.
+     */
+    public static void encryptFile(String ivPath, File sourceFile, File targetFile, String pwd) {
+        // Runs before the cipher is built, so a refused target leaves an existing IV file alone.
+        prepareTarget(ivPath, sourceFile, targetFile);
+        encryptData(ivPath, sourceFile, targetFile, pwd);
+    }
+
+    private static void encryptData(String ivPath, File sourceFile, File targetFile, String pwd) {
         // The IV file is written while the cipher is built, so it is replaced even if encrypting
         // the data fails afterwards.
         Cipher cipher = getEncryptCipher(ivPath, pwd);
-        // The target is placed in the same directory as the source, and an existing file of that
-        // name is overwritten.
-        String outFile = sourceFile.getParent() + File.separator + targetName;
-        try (FileOutputStream outputStream = new FileOutputStream(outFile);
+        try (FileOutputStream outputStream = new FileOutputStream(targetFile);
              CipherInputStream cipherInputStream = new CipherInputStream(new FileInputStream(sourceFile), cipher);
         ) {
             byte[] cache = new byte[READ_LEN];
@@ -107,6 +123,28 @@
         }
     }
 
+    /**
+     * Opening the target truncates it, so writing over the source would lose the data, and writing
+     * over the IV file would leave ciphertext that cannot be decrypted.
+     */
+    private static void prepareTarget(String ivPath, File sourceFile, File targetFile) {
+        try {
+            // Canonical files also match when the same file is spelled differently.
+            File target = targetFile.getCanonicalFile();
+            if (target.equals(sourceFile.getCanonicalFile())
+                    || target.equals(new File(ivPath).getCanonicalFile())) {
+                throw new PatchException("encrypt target must differ from the source file and the IV file.");
+            }
+            File parent = target.getParentFile();
+            if (parent != null) {
+                Files.createDirectories(parent.toPath());
+            }
+        } catch (IOException e) {
+            LOGGER.error("prepare encrypt target failed: " + ExceptionUtil.getErrorMessage(e), "");
+            throw new PatchException("prepare encrypt target failed.", e);
+        }
+    }
+
     private static Cipher getEncryptCipher(String ivFileName, String pwd) {
         try {
             // A new IV per call means the same file and password give different ciphertext each
